Image ids that are only whitespace, or that start with a slash, produce broken image addresses: a blank id yields the bare directory address instead of an empty one, and "/42" yields a doubled slash. Both should give the same clean results as ordinary ids.

buildUrl returns "" only when the incoming id is null or empty. It trims the id afterwards, so an id made only of whitespace gets past that check, trims to "", and is appended anyway. With server_url "S/" and id "   ", getImageUrl gives "S/img/". That is the image directory itself, not an image. The loader then requests it instead of treating the address as empty, and the share_image extra carries it too. Separately, the id goes straight after the path segment, which already ends in a slash. So an id stored as "/42" gives "S/img//42". getServerUrl already strips trailing slashes from the server side so the joins stay single, but nothing does the same for the id side.

I want to normalise the id after the absolute-address check, so full http or https addresses still come back untouched. Leading slashes are stripped in a loop, the same way getServerUrl strips trailing ones, so "//42" is handled as well. After that, an id that has become empty returns "". That covers whitespace-only ids and ids made only of slashes, and matches what null and "" already return. The empty check has to come after the slash stripping, otherwise "/" would slip through as "S/img/". I keep the early TextUtils.isEmpty check: it guards the trim against null.

Nothing changes for ordinary ids. " 42 " still gives "S/img/42", and getThumbUrl shares the same path through buildUrl, so "/42" gives "S/thumb/42" rather than "S/thumb//42". Callers that display hospital thumbnails or information photos get an empty address for blank ids, which the loader already handles for missing ids. The doc comment of getImageUrl says only that an empty id returns "" and that a full http address comes back unchanged. It needs to mention blank ids, and getThumbUrl refers to it. The example comment in buildUrl also needs to mention the slash stripping.

A test should pin down that "   " and "/" give "", that "/42" and "42" give the same address, and that "https://x/y" still comes back unchanged.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * 原图地址；id 为空时返回 ""（加载器按空地址处理），已是完整 http 地址时原样返回
+     * 原图地址；id 为空、只含空白或只含斜杠时返回 ""（加载器按空地址处理），已是完整 http 地址时原样返回；
+     * id 开头的斜杠会被去掉，不会出现 "//"
      */
     public static String getImageUrl(String imageId) {
         return buildUrl("/img/", imageId);
@@ -80,8 +81,17 @@
         if (imageId.startsWith("http://") || imageId.startsWith("https://")) {
             return imageId;
         }
-        // Example: with server_url "S/" and id " 42 ", getImageUrl gives "S/img/42", because the
-        // id is trimmed and getServerUrl strips the trailing slash.
+        // A leading slash in the id would double the slash that ends the path segment.
+        while (imageId.startsWith("/")) {
+            imageId = imageId.substring(1);
+        }
+        // An id that was only whitespace or slashes would otherwise address the directory itself.
+        if (TextUtils.isEmpty(imageId)) {
+            return "";
+        }
+        // Example: with server_url "S/" and id " 42 " or "/42", getImageUrl gives "S/img/42",
+        // because the id is trimmed, its leading slashes are removed and getServerUrl strips the
+        // trailing slash.
         return getServerUrl() + path + imageId;
     }
 
